The lock service keeps polling the foreground app every 700 ms even while the screen is off. Each check queries usage stats and preferences, so it drains battery for hours when nobody can open an app. The screen on/off events are already received, but they only reset the lock state. Polling should stop when the screen turns off and resume when it comes back on. On resume, the first check should run at once, so a locked app still in front is locked without delay. A service started or restarted while the screen is off should also stay idle until the screen turns on.

Today the poll loop is self-sustaining. `runnableMonitor.run()` creates an `AsyncMonitor` and runs it on the serial executor. Its `onPostExecute` posts `runnableMonitor` again with `postDelayed(runnableMonitor, mInterval)` as long as the task's own copies of the handler and runnable are non-null. The only place that stops the loop is `stopRepeatingTask`, which `onDestroy` calls. Nothing else ever breaks the chain, so the loop runs for the whole life of the service whatever the screen state.

The screen receiver already hears `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. It only nulls `lockedAppPackageName` and stores "" as the current lock app. Take the screen off for ten minutes: with a 700 ms gap plus the time each check takes, that is up to about 857 checks. Each one runs the usage-access check on newer platforms, a `HelperUsageStats` lookup, a `DataGenerator` lookup and a preference read or write. None of them can lead to anything useful, because no app can come to the front with the screen off. The cause is simply that the receiver and the loop do not talk to each other.

My plan is for the receiver to drive the loop. On screen off it pauses monitoring. On screen on it resets the lock state as it does now and then resumes monitoring. Resuming calls `startRepeatingTask()`, which runs the runnable at once instead of waiting for a delay. The receiver is registered without a handler, so it runs on the main thread. The runnable and `onPostExecute` also run on the main thread, so all the loop bookkeeping stays on one thread and needs no locking.

Pausing needs two steps. Removing the pending post with `removeCallbacks(runnableMonitor)` handles the case where the loop sits between checks. But a check may already be queued or running, and when it finishes its `onPostExecute` would post the next one and restart the loop. I could add a flag that `onPostExecute` consults, but a quick off-then-on sequence would then leave the old task and the resumed loop both posting, which gives two loops. The code suggests a cleaner path: it already uses `AsyncTask`, and a cancelled `AsyncTask` never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` instead, and it decides this on the main thread when the result is delivered. A cancel issued from the receiver therefore wins even if `doInBackground` has already returned.

So the service keeps the task it last started in an `activeMonitor` field, set in `runnableMonitor.run()`. A small `cancelActiveMonitor` calls `cancel(false)` on that task and clears the field. I do not interrupt, because the usage-stats query should not be torn apart midway. `onPostExecute` clears `activeMonitor` when it still points at itself, so the field does not hold a finished task longer than needed. I also add a `monitoringPaused` test to the condition in `onPostExecute`. Since pausing cancels the latest task, that test is only a safeguard, but it makes the rule readable where the next post happens.

A cancelled task may still be inside `doInBackground`. It could find a locked app in front and call `onProgressUpdate()` directly, which would start the lock activity just as the screen goes dark. I wrap that call in `if (!isCancelled())`. The lock-state assignment just before it stays as it is. It only touches the static `lockedAppPackageName`, and the receiver clears that again on the next screen on, so it does no harm. There is still a tiny window where the cancel lands after `isCancelled()` is read but before the activity starts. That outcome is no worse than today, where every such check launches.

`resumeMonitoring` does nothing unless `monitoringPaused` is set. This matters because a screen-on event can arrive while the loop is already running, for example after a start with the screen on and no off in between. Starting another runnable chain there would double the loop. It also does nothing once `repeatedTaskHandler` or `runnableMonitor` has been nulled. `pauseMonitoring` likewise returns early if it is already paused or the handler is gone.

A rapid screen off then on plays out like this. The off event removes the pending post, cancels the current task and sets the flag. The on event clears the flag and runs the runnable, which queues a fresh task on the serial executor. If the cancelled task is still in `doInBackground`, the new one waits behind it, so checks still never overlap. The cancelled task then goes to `onCancelled` and posts nothing, so exactly one loop is left.

`stopRepeatingTask` also calls `cancelActiveMonitor`, which closes a related gap in the same loop. At present, if a check is in flight when `onDestroy` runs, its `onPostExecute` still holds non-null copies of the handler and runnable and posts once more. That means one more full check runs after the service is gone, and it can start a lock screen from a destroyed service. With the cancel, the in-flight task ends in `onCancelled`. The existing comment in `onDestroy` about removing posts before nulling the runnable stays true, so it needs no edit.

The start path needs care too. The service is started from the boot receiver and from `MonitorJobService`, and `START_STICKY` can recreate it at any time. Any of these can happen with the screen off. If the loop simply starts, it polls until the next screen off, because a screen-on event only resumes a paused loop. So `onStartCommand` asks a new `isScreenInteractive` helper. If the screen is off, it sets `monitoringPaused` and does not start the loop, and the next screen on starts it. `isScreenInteractive` uses `PowerManager.isInteractive()` from KITKAT_WATCH on, and the deprecated `isScreenOn()` below that, under `@SuppressWarnings("deprecation")`. If the power service is missing it answers true, which keeps today's behaviour. This needs imports for `android.os.Build` and `android.os.PowerManager`. The comment in `onStartCommand` about later starts is reworded, since the checks it leaves alone may now be paused rather than running.

In the receiver, the pause or resume call goes after the existing reset. On resume, the immediate check therefore sees "" as the stored lock app and launches the lock screen for a locked app still in front. Take a locked app in front when the screen comes on. Today the state is cleared and the lock screen appears on whichever check comes next, up to 700 ms after the last one ended, or longer if a check is in progress. With the change, the check is submitted at once and the lock screen follows as soon as it completes. For an unlocked app in front, both versions store "" and launch nothing.

Nothing a caller sees changes. Both callers only call `startService`, and `onStartCommand` still returns `START_STICKY`. The lock type choice, the intent extras and flags, and the preference values all stay as they are.

A test should pin down several things. After a screen-off broadcast, no further `postDelayed` happens and the active task is cancelled. After a screen-on broadcast, one check runs at once and the loop continues at the interval. Two screen-on broadcasts in a row start only one loop. An off-on pair while a check is in flight leaves exactly one loop. A start while the screen is not interactive runs no check until screen on. And `onDestroy` during an in-flight check results in no further check.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -42,6 +44,16 @@
      */
     private static String lockedAppPackageName;
     private static String currentAppPackageName;
+    /**
+     * The check that is currently queued or running, kept so that a screen off or onDestroy can
+     * cancel it. Only read and written on the main thread.
+     */
+    private AsyncMonitor activeMonitor;
+    /**
+     * True while the screen is off and the poll loop is stopped; the next screen on clears it and
+     * restarts the loop.
+     */
+    private boolean monitoringPaused;
 
     public AppMonitoringService() {
     }
@@ -55,11 +67,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A Handler created with no looper binds to the calling thread, so checks are posted to
-        // the main thread. A later start finds the handler set and leaves the running checks and
-        // the screen receiver as they are.
+        // the main thread. A later start finds the handler set and leaves the checks, paused or
+        // running, and the screen receiver as they are.
         if (repeatedTaskHandler == null) {
             repeatedTaskHandler = new Handler();
-            startRepeatingTask();
+            // A start while the screen is off, such as a restart after the service was killed,
+            // leaves the loop paused until the next screen on.
+            if (isScreenInteractive())
+                startRepeatingTask();
+            else
+                monitoringPaused = true;
 
             IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -75,7 +92,10 @@
         public void run() {
             // The serial executor runs one check at a time, and each check schedules the next only
             // in onPostExecute, so checks never overlap.
-            new AsyncMonitor(AppMonitoringService.this, runnableMonitor, repeatedTaskHandler).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // The task is kept so that a screen off or onDestroy can cancel it before it posts
+            // the next check.
+            activeMonitor = new AsyncMonitor(AppMonitoringService.this, runnableMonitor, repeatedTaskHandler);
+            activeMonitor.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
 
@@ -95,7 +115,55 @@
 
     private void stopRepeatingTask() {
         repeatedTaskHandler.removeCallbacks(runnableMonitor);
+        cancelActiveMonitor();
         repeatedTaskHandler = null;
+    }
+
+    /**
+     * Cancels the check that is queued or running. A cancelled AsyncTask skips onPostExecute, so
+     * it posts no further check.
+     */
+    private void cancelActiveMonitor() {
+        if (activeMonitor != null) {
+            activeMonitor.cancel(false);
+            activeMonitor = null;
+        }
+    }
+
+    /**
+     * Stops the poll loop while the screen is off: the pending post is removed and the current
+     * check is cancelled.
+     */
+    private void pauseMonitoring() {
+        if (monitoringPaused || repeatedTaskHandler == null)
+            return;
+        monitoringPaused = true;
+        repeatedTaskHandler.removeCallbacks(runnableMonitor);
+        cancelActiveMonitor();
+        Log.d(TAG, "Monitoring paused");
+    }
+
+    /**
+     * Restarts the poll loop with an immediate check once the screen is on again. Does nothing
+     * when the loop is not paused, so a second screen on cannot start a second loop.
+     */
+    private void resumeMonitoring() {
+        if (!monitoringPaused || repeatedTaskHandler == null || runnableMonitor == null)
+            return;
+        monitoringPaused = false;
+        Log.d(TAG, "Monitoring resumed");
+        startRepeatingTask();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without the power service the screen is taken as on, so the loop starts as before.
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
 
     class AsyncMonitor extends AsyncTask<Void, Void, Void> {
@@ -137,8 +205,10 @@
                                 lockedAppPackageName = lockedApp.getAppPackageName();
                                 Log.d(TAG, "Locked App Package Name " + lockedApp.getAppPackageName());
                                 // Called directly rather than through publishProgress, so the lock
-                                // screen is started from the worker thread.
-                                onProgressUpdate();
+                                // screen is started from the worker thread. A check cancelled by a
+                                // screen off starts nothing; the check after screen on does that.
+                                if (!isCancelled())
+                                    onProgressUpdate();
                             }
                         } else {
                             // Moving to an app that isn't locked clears the stored lock app, so a
@@ -159,9 +229,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (activeMonitor == this)
+                activeMonitor = null;
             // The loop goes on only while the task's own copies of the handler and runnable are
-            // non-null.
-            if (repeatedTaskHandler != null && runnableMonitor != null) {
+            // non-null and monitoring is not paused. A cancelled task never gets here, because
+            // AsyncTask calls onCancelled instead.
+            if (!monitoringPaused && repeatedTaskHandler != null && runnableMonitor != null) {
                 repeatedTaskHandler.postDelayed(runnableMonitor, mInterval);
             }
         }
@@ -202,6 +275,12 @@
                 // locked again on the next check.
                 lockedAppPackageName = null;
                 LocalPreferenceManager.setCurrentLockApp(context, "");
+                // Checks stop while the screen is off, where no app can be opened, and resume with
+                // an immediate check once it is on, after the lock state above is cleared.
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+                    pauseMonitoring();
+                else
+                    resumeMonitoring();
             }
 
         }
